Sound from the live player comes out wrong whenever playback catches up on a backlog. The incoming PCM is interleaved stereo, but the whole left/right stream is handed to the time-stretcher as if it were one mono signal. The stretcher then works on a stream that is not real audio. Once it changes the number of samples, left and right samples no longer land in their own slots. The result is smeared audio and channels that can swap mid-stream. Each channel should be stretched on its own, and the two channels should stay paired when they reach the audio sink.

Today startPlayback creates a single native handle with `rubberband.init(sampleRate, 1, 0.0f, speedRatio)`, so the stretcher is told it gets one channel. The loop decodes a 2048-byte frame into 1024 shorts. These are interleaved left and right samples, and all 1024 go to `rubberband.proc(rubberbandHandle, src, received/2)` as one mono block. The returned count is queued in `rubberOutBuffer`. The amount taken out is rounded down to an even number, so a left/right pair is never split across two sink writes.

That rounding protects only the write boundary, not the content. A time-stretcher treats its input as one continuous waveform. Here that waveform jumps between two unrelated signals on every sample, which is not a signal it can analyse sensibly. At a ratio of 1.07, 1024 input samples come back as roughly 1024 / 1.07, about 957, spread over calls. The stretcher also drops or overlaps material at offsets it chooses itself, not at pair boundaries. After any odd-length splice, what was a left sample sits in a right slot, and everything that follows is swapped until another odd splice. The even rounding before `audioSink.write` cannot repair this, because the parity was already lost inside the stretcher.

The fix is to split each frame into a left block and a right block before stretching. Each block goes through its own mono handle, and the results are interleaved again for the sink. I considered initialising the one handle with two channels instead. However, `proc` takes a single short array and a count, and every existing call uses one channel. I can't tell whether the native side would expect interleaved or planar data for two channels, so that path is probably unsafe. Two mono handles rely only on calls the code already makes in the same way: `init` with 1 channel, `setRatio`, `proc` and `release`.

Two independent stretchers at the same ratio fed the same number of samples should produce about the same output. Nothing guarantees they return equal counts on every call, though. So each channel gets its own output ring buffer, and per pass I take only as many samples as both buffers hold. Any surplus on one side waits for the next pass. I also cap a pass at `frameSize / 2` pairs, so the interleaved result always fits in `pcmFrame` (2048 shorts). The old code read `available()` straight into `pcmFrame` with no such bound. Each pass adds about 512 samples per channel at ratios of 1.0 and above, so a cap of 1024 pairs drains faster than the queues fill.

Decoding steps through the bytes four at a time. Bytes 4i and 4i+1 form the left sample and bytes 4i+2 and 4i+3 form the right, with the same masking as before, so 0x34, 0x12 still gives 0x1234. Each channel array is `received / 2` long while only `received / 4` slots are filled. This keeps the same two-to-one headroom for stretcher output that `src` had, because `proc` writes its output back into the array it was given.

Several other places must follow. The right-hand handle needs a field, it must be created in startPlayback, and setPlaybackRatio must move it to the same ratio as the left. The finally block must release it as well. `currentRatio` still starts equal to the ratio passed to both `init` calls, so the first NORMAL switch still reaches both handles. The file header and the comments around the old single-stream queue describe one handle and even-count rounding, and they need rewording. Nothing public changes. The listener reports, the thresholds, the 4.8 s drop and getBufferedDurationMs stay as they are.

Take one full frame as an example. Under the present code, 1024 interleaved shorts go into one mono stretcher, and whatever count comes back is written in pairs regardless of which channel each sample came from. Under the new code, 512 left and 512 right samples go to separate handles. If they return, say, 480 and 478, then 478 pairs are interleaved into 956 shorts and written. The two extra left samples stay queued and are paired on the next pass.

A test would feed a frame whose left channel is a constant and whose right channel is a different constant, run it at the speed-up ratio, and check that every even output slot carries the left value and every odd slot the right. It should also check that one channel returning more samples than the other never overruns `pcmFrame`, and that the surplus comes out on a later pass.

@@ -1,10 +1,11 @@
 /*
  * Plays 16-bit stereo PCM at 44100 Hz on its own thread, taking fixed 2048-byte frames from a
- * CycleBuffer. Each frame is decoded from little-endian bytes, passed through the native
- * Rubberband handle at a ratio chosen by updateSpeedState, queued in a ring buffer and written to
- * the AudioTrackPlayer. startPlayback must be called once to set everything up and start the
- * thread. release only clears the running flag, and the loop's finally block frees the sink and
- * the native handle. The listener hears only changes between UNDERRUN, SPEEDUP and NORMAL.
+ * CycleBuffer. Each frame is decoded from little-endian bytes and split into left and right; each
+ * channel passes through its own mono Rubberband handle at a ratio chosen by updateSpeedState, is
+ * queued in its own ring buffer, and the two are interleaved again and written to the
+ * AudioTrackPlayer. startPlayback must be called once to set everything up and start the thread.
+ * release only clears the running flag, and the loop's finally block frees the sink and both
+ * native handles. The listener hears only changes between UNDERRUN, SPEEDUP and NORMAL.
  */
 package com.dorvinia.lizhifm.liveplayer;
 
@@ -31,7 +32,12 @@
     private float highThreshold = 1.2f;
     private float lowThreshold = 0.7f;
     private float maxTempo = 1.07f;
+    /**
+     * Rubberband is set up with one channel, so left samples go through rubberbandHandle and right
+     * samples through rubberbandHandleRight, both kept at the same ratio.
+     */
     private long rubberbandHandle;
+    private long rubberbandHandleRight;
     /**
      * Starts equal to the ratio passed to init, so setPlaybackRatio makes no native call until the
      * ratio really changes.
@@ -79,6 +85,7 @@
             currentRatio = ratio;
             if (rubberband != null) {
                 rubberband.setRatio(rubberbandHandle, ratio);
+                rubberband.setRatio(rubberbandHandleRight, ratio);
             }
         }
     }
@@ -99,6 +106,7 @@
         audioSink.init(sampleRate, channelCount);
         rubberband = new JNIRubberband();
         rubberbandHandle = rubberband.init(sampleRate, 1, 0.0f, speedRatio);
+        rubberbandHandleRight = rubberband.init(sampleRate, 1, 0.0f, speedRatio);
         running = true;
         bufferState = IRtmpPlayerInternalStateListener.AudioBufferState.AUDIO_PLAYER_UNDERRUN;
         // Thread.start may run only once per object, so startPlayback cannot be repeated on the
@@ -129,9 +137,13 @@
     @Override
     public void run() {
         AppLogger.error("AudioPlayerThread run start ");
-        com.dorvinia.lizhifm.record.audiomix.AudioRingBuffer rubberOutBuffer = new com.dorvinia.lizhifm.record.audiomix.AudioRingBuffer(20480);
+        // One output queue per channel, since the two handles need not return the same count.
+        com.dorvinia.lizhifm.record.audiomix.AudioRingBuffer leftOutBuffer = new com.dorvinia.lizhifm.record.audiomix.AudioRingBuffer(10240);
+        com.dorvinia.lizhifm.record.audiomix.AudioRingBuffer rightOutBuffer = new com.dorvinia.lizhifm.record.audiomix.AudioRingBuffer(10240);
         byte[] frameBuf = new byte[frameSize];
         short[] pcmFrame = new short[frameSize];
+        short[] leftOut = new short[frameSize / 2];
+        short[] rightOut = new short[frameSize / 2];
         long underrunTime = 0;
         try {
             while (running) {
@@ -173,11 +185,17 @@
 
 
                 // The low byte is masked to unsigned and the high byte keeps its sign, so bytes
-                // 0x34, 0x12 give 0x1234. Only the first received/2 slots are filled.
-                short[] src = new short[received ];
-                for (int idx = 0; idx < received/ 2; idx++) {
-                    src[idx] = (short) ((frameBuf[idx * 2 + 1] << 8
-                            | frameBuf[idx * 2] & 255));
+                // 0x34, 0x12 give 0x1234. Samples alternate left, right, so each 4-byte step gives
+                // one sample per channel. Only the first received/4 slots are filled; the rest
+                // leaves room for Rubberband output longer than its input.
+                int samplesPerChannel = received / 4;
+                short[] left = new short[received / 2];
+                short[] right = new short[received / 2];
+                for (int idx = 0; idx < samplesPerChannel; idx++) {
+                    left[idx] = (short) ((frameBuf[idx * 4 + 1] << 8
+                            | frameBuf[idx * 4] & 255));
+                    right[idx] = (short) ((frameBuf[idx * 4 + 3] << 8
+                            | frameBuf[idx * 4 + 2] & 255));
                 }
 
                 updateSpeedState();
@@ -187,16 +205,25 @@
                     setPlaybackRatio(normalRatio);
                 }
 
-                // Only the first processed entries of src are queued afterwards, so proc's return
-                // value decides how much audio reaches the sink.
-                int processed = rubberband.proc(rubberbandHandle, src, received/2);
-                rubberOutBuffer.write(src, processed);
-                // Rounded down to an even count so that interleaved left/right pairs are never
-                // split across writes.
-                int aligned = rubberOutBuffer.available() - rubberOutBuffer.available() % 2;
-                int played = rubberOutBuffer.read(pcmFrame, aligned);
+                // Each channel goes through its own mono handle, so the stretcher never sees the
+                // interleaved stream and the channels cannot trade places.
+                int processedLeft = rubberband.proc(rubberbandHandle, left, samplesPerChannel);
+                int processedRight = rubberband.proc(rubberbandHandleRight, right, samplesPerChannel);
+                leftOutBuffer.write(left, processedLeft);
+                rightOutBuffer.write(right, processedRight);
+                // Only as many pairs as both channels hold are played, at most one pcmFrame's
+                // worth; any surplus waits in its queue for the next pass.
+                int pairs = Math.min(leftOutBuffer.available(), rightOutBuffer.available());
+                pairs = Math.min(pairs, frameSize / 2);
+                int readLeft = leftOutBuffer.read(leftOut, pairs);
+                int readRight = rightOutBuffer.read(rightOut, pairs);
+                int played = Math.min(readLeft, readRight);
+                for (int idx = 0; idx < played; idx++) {
+                    pcmFrame[idx * 2] = leftOut[idx];
+                    pcmFrame[idx * 2 + 1] = rightOut[idx];
+                }
                 if (played > 0 && audioSink != null) {
-                    audioSink.write(pcmFrame, played);
+                    audioSink.write(pcmFrame, played * 2);
                 }
 
                 // State changes are reported only on transitions, never once per frame.
@@ -230,6 +257,7 @@
             }
             if (rubberband != null) {
                 rubberband.release(rubberbandHandle);
+                rubberband.release(rubberbandHandleRight);
                 rubberband = null;
             }
             cycleBuffer=null;
